The system notice list copes badly with notices it cannot draw. A notice whose type has no layout breaks the list. One whose nested message is missing keeps whatever its recycled row showed before, including the old click targets. A rank notice with an unknown rank type gets an empty list name, a left-over background and a link to a fixed page unrelated to its list.

Such notices should take up no space and show nothing, because wrong content misleads users. Notices that can be drawn, the data handed to the adapter and its positions must stay as they are.

The adapter trusts every MsgNoticeBean to be complete and of a known kind. getItemType returns data[position].getType() unchanged, and the comment above it says that the value must be one of -1, 1, 2, 3 or 4 to match a registered layout. Nothing enforces that. The value depends on the notice data, so a kind of notice that this version of the app does not know can probably reach this line.

When that happens, the failure comes early and is severe. The delegate looks up the layout while the row is being created, and the library throws for a view type that was never registered. The convert method never gets a chance to ignore the item. For an item with type 7, the present code returns 7, the lookup fails, and the user loses the whole list because of one notice.

The second weakness is quieter. In convert, the gift branch starts with item.giftMsg ?: return, and the header comment says that every branch returns early in the same way. An early return is harmless on a freshly inflated row, but RecyclerView reuses holders. A type 1 item with a null giftMsg that lands on a recycled holder leaves the previous gift's names, avatars and value on screen. On layouts with clickable parts, the listeners of the previous item also stay in place. The user then sees a duplicate of some other notice.

The third weakness is the else branch for rankType. Its own comment admits that it leaves the llContext background unchanged, gives an empty label and jumps with code 102. Take a rank notice with rankType 20 and top 3. Today its title is built from "TOP3" and an empty string, so the sentence stops before it names a list. The background is whatever the holder had before, and a tap on the title opens the page for code 102, which is chosen without regard to the rank type. By contrast, rankType 12 gets its own background, label and JumpBean(103), and that has to remain so.

All three cases are the same situation: the adapter has no correct way to draw the item. I therefore want one decision about whether an item can be drawn, made before a view type is chosen. That is the earliest point, and it is the only one that also prevents the failed layout lookup. A check inside convert would come too late for an unknown type.

The decision goes into canDraw, which switches on getType(). Types 1, 2 and 4 need giftMsg, gameMsg and levelMsg respectively, and type -1 needs rankMsg. Type 3 needs a rankMsg whose rankType has a branch in convert. Any other type is refused. When canDraw says no, getItemType returns TYPE_BLANK, and otherwise it returns the same getType() value as before, so every complete notice of a known kind keeps its layout.

TYPE_BLANK is 0, which differs from the five registered values. If a notice arrives with type 0, canDraw refuses it like any other unknown type, so it gets the blank row too, and that is what I want. There is no layout resource to register for it, and I do not need one. The adapter overrides onCreateDefViewHolder, builds a bare View with a height of 0 for that view type, and hands every other view type to the superclass.

I consider two alternatives. The first is to hide itemView inside each early return. This does not work well, because LinearLayoutManager still reserves the measured height of a GONE child, so I would have to change the layout height and restore it on every successful bind. A separate view type avoids that, because RecyclerView pools holders by view type. A blank holder is never reused for a real notice, and a real holder is never reused for a blank one.

The second alternative is to filter the list before it reaches the adapter. That would change the item count and the positions, which paging and item handling in the rest of the program may rely on. Keeping every item in the data and giving some of them no height leaves both untouched. The cost is that a list made up only of such notices still counts as non-empty, so an empty-state view would not appear. I accept that, since the data really is not empty.

In the rank branch, the else case can then simply return, because getItemType no longer lets an unknown rank type through to it. Without a fallback there is no reason for the empty default label or the nullable JumpBean either. I declare str, jumpBean and colorId as vals without initial values, so the compiler refuses any branch that continues without setting all three. The title click can then pass jumpBean directly to jumpPage, still behind ClickUtil.canClick() and still with no normal-user check.

One drawback is that the accepted rank types appear twice, once in isKnownRankType and once in the when in convert. If someone adds a branch and forgets the check, the new kind of notice stays hidden, which is noticeable in development and does not mislead users. I could derive both from a single table of backgrounds, labels, jump codes and colours, but that would rewrite all the working branches for a small gain. A comment on isKnownRankType states the link instead.

I leave the two-person row on type -1 with a check on rankMsg only. Its rank types are not among those that isKnownRankType accepts, so applying that check there would hide valid notices. The ?: return guards also stay, because they turn the nullable message into a non-null value for the rest of each branch. For TYPE_BLANK, no branch of the when in convert matches, so binding does nothing.

Nothing changes for the code that creates the adapter. ActPlatformNew builds it with a lambda that receives the game id, and the constructor keeps that shape. One thing still to check is whether the list has an item decoration, because a decoration could add spacing around a row even when the row itself has no height.

A test should pin down the view type for each case. A type 7 item and a type 1 item with a null giftMsg should both give the blank view type, and so should a type 3 item with rankType 20 or with no rankMsg. A type 3 item with rankType 12 should still give 3, and a type -1 item with a rankMsg should still give -1. A second test should create a blank holder and assert a layout height of 0. A third should bind a complete gift notice followed by one without its message, and check that none of the first notice's text appears for the second.

@@ -1,14 +1,17 @@
 /*
  * Binds system notice rows into one of five layouts: gift, game, rank, level and a two-person rank
  * row keyed -1. The delegate set in init turns each item's getType() into a view type, and convert
- * branches on that view type. Each branch reads the matching nested message and returns early if
- * it is null. It then shows a "mine" tag when the current user from appViewModel.userInfo is
- * involved, loads avatars and icons, and wires throttled clicks. Game clicks pass a game id to
+ * branches on that view type. An item that cannot be drawn, because its type or rank type is
+ * unknown or its nested message is missing, becomes an empty row without height instead. Each
+ * branch reads the matching nested message and returns early if it is null. It then shows a "mine"
+ * tag when the current user from appViewModel.userInfo is involved, loads avatars and icons, and
+ * wires throttled clicks. Game clicks pass a game id to
  * gameCb, while rank and level clicks call appViewModel.jumpPage with a JumpBean code.
  */
 package com.draletia.xd.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -36,8 +39,10 @@
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MsgNoticeBean>() {
             override fun getItemType(data: List<MsgNoticeBean>, position: Int): Int {
                 // The value returned here becomes holder.itemViewType, so it must be one of -1, 1,
-                // 2, 3 or 4 to match a layout registered below.
-                return data[position].getType()
+                // 2, 3 or 4 to match a layout registered below, or TYPE_BLANK, whose view is
+                // created in onCreateDefViewHolder.
+                val item = data[position]
+                return if (canDraw(item)) item.getType() else TYPE_BLANK
             }
         })
         getMultiTypeDelegate()
@@ -48,9 +53,53 @@
             ?.addItemType(4, R.layout.item_notice_level)
     }
 
+    /**
+     * Tells whether convert can fill a row for this item. The nested message that belongs to the
+     * type must be present, and a type-3 row also needs a rank type that convert has a branch for.
+     */
+    private fun canDraw(item: MsgNoticeBean): Boolean {
+        return when (item.getType()) {
+            1 -> item.giftMsg != null
+            2 -> item.gameMsg != null
+            3 -> isKnownRankType(item.rankMsg?.rankType)
+            4 -> item.levelMsg != null
+            -1 -> item.rankMsg != null
+            // No layout is registered for any other type, and asking the delegate for one throws.
+            else -> false
+        }
+    }
+
+    /**
+     * Must list the same rank types as the when on rankMsg.rankType in convert. A type that is
+     * missing here is not shown at all.
+     */
+    private fun isKnownRankType(rankType: Int?): Boolean {
+        return when (rankType) {
+            1, 2, 3, 4, 5, 11, 12, 13, 100 -> true
+            else -> false
+        }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == TYPE_BLANK) {
+            // The item stays in the data, so positions do not shift, but its row has no height.
+            val blankView = View(parent.context)
+            blankView.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(blankView)
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    private companion object {
+        // View type of items that cannot be drawn. It must differ from the registered types.
+        const val TYPE_BLANK = 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: MsgNoticeBean) {
         // The view type and the nested message read in each branch both come from the same item,
-        // so a type-1 row reads giftMsg, type 2 reads gameMsg, and so on.
+        // so a type-1 row reads giftMsg, type 2 reads gameMsg, and so on. A TYPE_BLANK row matches
+        // no branch and has nothing to bind.
         when (holder.itemViewType) {
             1 -> {
                 val giftMsg = item.giftMsg ?: return
@@ -111,11 +160,11 @@
                     rankMsg.user.userId == appViewModel.userInfo.userId
                 )
                 holder.setText(R.id.tvName, rankMsg.user.nickName)
-                // These defaults are overwritten by every branch of the when below, including
-                // else.
-                var str = ""
-                var jumpBean: JumpBean? = null
-                var colorId = R.color.n_meili
+                // Each known rank type sets all three in the when below. There are no defaults, so
+                // a branch that forgets one does not compile.
+                val str: String
+                val jumpBean: JumpBean
+                val colorId: Int
                 // For example, rankType 12 with top 3 sets the consumption background, the weekly
                 // consumption label in n_xiaofei and JumpBean(103). The title then reads the
                 // reaches_1_in_2 template filled with "TOP3" and that label.
@@ -192,13 +241,8 @@
                         colorId = R.color.n_xiaofei
                     }
 
-                    else -> {
-                        // Unknown rank types leave the llContext background unchanged, give an
-                        // empty label in the title colour and jump with code 102.
-                        jumpBean = JumpBean(102)
-                        str = ""
-                        colorId = R.color.color_title_text
-                    }
+                    // Unknown rank types get TYPE_BLANK in getItemType and do not reach this point.
+                    else -> return
                 }
 
                 // The two FormatText entries fill the template's placeholders in order: first the
@@ -222,16 +266,12 @@
                     R.id.tvTip,
                     TimeUtil.getDateTimeString(item.createTime, "yyyy-MM-dd HH:mm:ss")
                 )
-                // The click lambda captures this val, which holds the JumpBean chosen for this
-                // bind.
-                val finalJumpBean = jumpBean
+                // The click lambda captures jumpBean, which holds the page chosen for this bind.
                 holder.getView<View>(R.id.tvTitle).setOnClickListener {
                     // Unlike the game row, this click checks only ClickUtil.canClick(), with no
                     // normal-user check.
                     if (ClickUtil.canClick()) {
-                        finalJumpBean?.run {
-                            appViewModel.jumpPage(this)
-                        }
+                        appViewModel.jumpPage(jumpBean)
                     }
                 }
             }
